When closing the JDBC resources fails at the end of the configuration dimension build, the run is marked as failed but nothing says why, and the first failing close also stops the remaining resources from being closed. A close failure should leave its cause in the error log, and the other resources should still be closed, so a failed run can be diagnosed and does not leak statements.

The cleanup at the end of the run puts the closing of the result set r, the statement s and the prepared statements in one try block. Its catch sets succeeded to false and drops the exception, as the comment there admits. That leaves two gaps. A run that loaded every row can come out as failed with no trace of the reason. And because the closes run in sequence, an SQLException from r.close() jumps straight to the catch, so neither s.close() nor closeStatements() is reached.

closeStatements repeats the same pattern on a smaller scale: it closes recExistsStmt, then insertRecordStmt, then updateRecordStmt, and an exception from the first leaves the other two open. Fixing only the outer block would therefore still leak prepared statements, so both places need to change.

For r and s I want a small try and catch around each close, logging through the logger that this method already uses and setting succeeded to false as today. The surrounding try stays, because its finally writes the record counts, and that should happen even if a close throws something unchecked. Its catch then only has closeStatements left to report on. Inside closeStatements I prefer nested try and finally over catching SQLException around each call: the method has no logger, its declared exception already reaches a place that has one, and I do not have to assume what ETLUtil.closeStatement itself declares or swallows, which still has to be checked. The price is that if two prepared statements fail to close, the later exception replaces the earlier one, so only one is logged. I accept that, since every close is still attempted and the run is still marked as failed.

Take a run where r.close() throws an SQLException with the message "connection reset". Under the present lines succeeded becomes false, s and the three prepared statements stay open, and that message appears nowhere. Under the new lines the log gets "Could not close the CONFIGURATION result set: connection reset" with the stack trace, s and the prepared statements are closed, and succeeded is false as before. If instead only the close of recExistsStmt throws, insertRecordStmt and updateRecordStmt are skipped today; afterwards both are closed, and the exception is logged as a failure to close the D_CONFIGURATION statements.

The one thing a caller would notice is the extra error entries; a close failure already sets succeeded to false and keeps doing so. A test could use a stub connection whose result set throws on close, and check that s and all prepared statements are closed, that the error is logged with its cause, and that succeeded ends up false. A second case should make the first prepared statement throw and check that the other two are still closed. When nothing throws, the closing order is the same as now and no error is logged by these lines.

@@ -114,15 +114,26 @@
 			}
 					
 			try { 
+				// Each close is attempted even if an earlier one fails; any failure fails the run.
 				if (r!=null){
-					r.close(); 
+					try {
+						r.close();
+					} catch ( SQLException e ) {
+						logger.error( "Could not close the CONFIGURATION result set: " + e.getMessage(), e );
+						succeeded = false;
+					}
 				}
 				if (s!=null){
-					s.close();
+					try {
+						s.close();
+					} catch ( SQLException e ) {
+						logger.error( "Could not close the CONFIGURATION query statement: " + e.getMessage(), e );
+						succeeded = false;
+					}
 				}
 				closeStatements();
 			} catch ( SQLException e ) {
-				// A close failure fails the run without logging the exception.
+				logger.error( "Could not close the D_CONFIGURATION statements: " + e.getMessage(), e );
 				succeeded = false;
 			}finally {
 				
@@ -184,9 +195,16 @@
 	
 	private void closeStatements() throws SQLException {
 		
-		ETLUtil.closeStatement(recExistsStmt);
-		ETLUtil.closeStatement(insertRecordStmt);	
-		ETLUtil.closeStatement(updateRecordStmt);
+		// Nested so that a failing close does not keep the later statements open.
+		try {
+			ETLUtil.closeStatement(recExistsStmt);
+		} finally {
+			try {
+				ETLUtil.closeStatement(insertRecordStmt);
+			} finally {
+				ETLUtil.closeStatement(updateRecordStmt);
+			}
+		}
 		
 	}
 
